Tapping an icon in an icon-set row always sends the user straight to the icon's link. The screen that hosts the row has no way to see the tap first. It cannot run its own action, such as closing a panel or asking for a login, and it cannot keep the default jump from happening.

Hosts should be able to optionally watch icon taps and, if they choose, handle a tap themselves instead of the built-in navigation. Every tap must still produce the same click report as today. Screens that never opt in must behave exactly as they do now.

Today every bind installs an anonymous click listener on the cell's convert view. That listener captures the bound icon and its position. On a tap it calls LinkCmdNavManager.getInstance().navToPage with the icon's nLinkType and szLinkAddr, then builds a ReportModels.ReportItem and passes it to HomeStatsReporter.reportEvent0005. Nothing sits between the tap and the navigation. Whoever owns the RecyclerView cannot hear about the tap at all, let alone stop the jump. The header comment states the same fixed order: on tap, hand off to LinkCmdNavManager, then report.

What is missing is a hook for the host. Sometimes the host wants to react to a tap: dismiss whatever contains the row, gate the action, or open something in place. In those cases the fixed navigation is either unwanted or has to be suppressed. The click report, though, is what the page statistics rest on. It should go out for every tap, whoever handles it.

I will add a small public nested interface with one method. It receives the tapped Icon and the bound position and returns a boolean: true means the host consumed the tap and the built-in navigation is skipped. The adapter keeps an optional instance in a private field, and a public setter sets it or clears it with null. In onClick the listener is offered the tap first. Navigation runs only when there is no listener or the listener returns false. The report block after that stays exactly as it is, so pageId, moduleId, moduleType, posId, bookId and modulePos are filled from the same sources as before.

The code suggests other ways to do this. One is a constructor parameter. But IconSetViewBinder builds the adapter with a four-argument constructor, and changing that signature would force every caller to change. Adding an overload only to carry a listener is clumsier than a setter. Another is to let a subclass override a protected method. That works, but it makes every host that wants the hook write a subclass, while the adapter is currently created directly. A setter keeps the existing call compiling unchanged and keeps the feature opt-in.

The listener's position argument is the same value the report uses: the raw position captured at bind time, zero-based, with no offset. Passing the captured value rather than a live lookup keeps the listener and the report in agreement about which cell was tapped.

I read the field at tap time instead of capturing it at bind time. So a host that sets the listener after the rows are already bound still gets taps from those rows without rebinding. Clearing it with null restores the plain behaviour right away. The existing comment about re-setting the click listener on every bind stays true, because only the icon and position are captured. The comment above the navigation call has to be rewritten: navigation is no longer unconditionally first, and the reason the report still goes out now covers a consumed tap as well as an unhandled link type. The file header also has to describe the optional listener and the conditional hand-off.

Exceptions are an edge case. LinkCmdNavManager is said to catch its own errors, but a host listener is not. If the listener throws, the exception leaves onClick before the report is built, just as it would from any other click handler. I will not wrap the call. Swallowing a host's exception would hide bugs, and the contract is simple enough to state in the interface's documentation. A listener returning false behaves as if it observed the tap: it runs, then navigation runs, then the report.

Take an icon with nIconId 42 bound at position 2, in an adapter built with pageSource 3. Under the present lines a tap calls navToPage with that icon's nLinkType and szLinkAddr. It then reports with pageId 3, posId 2 and bookId "42". Under the new lines with no listener set, the sequence and the values are identical. With a listener that returns true, the listener receives that icon and 2. navToPage is not called, and the same report with posId 2 and bookId "42" is still sent. With a listener that returns false, the listener sees the tap, navToPage is called as before, and the same report follows.

Nothing else in the adapter needs to change. The view type, layout id, image loading with its shared placeholder and error drawable, title binding and getModuleId stay as they are. IconSetViewBinder probably keeps working untouched, since it only calls the constructor. It can opt in later by calling the setter on the adapter it already holds.

A test should bind a cell, perform a click, and check three cases. With no listener, navigation and the report both happen. With a consuming listener, the listener gets the right icon and position, navigation does not happen, and the report is still sent with the unchanged fields. With a non-consuming listener, all three happen in order. A further case should set the listener after binding and confirm that the already-bound cell honours it.

@@ -1,7 +1,9 @@
 /*
  * Binds each Icon of an icon-set module into a RecyclerView cell with a title and an image loaded
- * through the Axis image-loader service. On tap it hands the icon's link type and address to
- * LinkCmdNavManager, then reports the click through HomeStatsReporter. The page source, source id
+ * through the Axis image-loader service. On tap it first offers the icon to an optional
+ * OnIconClickListener set by the host; unless that listener consumes the tap, it hands the icon's
+ * link type and address to LinkCmdNavManager. Either way the click is then reported through
+ * HomeStatsReporter. The page source, source id
  * and module given to the constructor are kept only to fill that click report, where the module
  * supplies the module id. All items share one view type and one layout.
  */
@@ -26,6 +28,23 @@
 import tv.athena.imageloader.api.IImageloaderService;
 
 public class IconSetAdapter extends CommonRecyclerViewAdapter<Icon> {
+    /**
+     * Lets the host react to an icon tap before the adapter navigates to the icon's link.
+     */
+    public interface OnIconClickListener {
+        /**
+         * Called on every tap, before navigation and before the click is reported. Exceptions
+         * thrown here are not caught, so they also stop the navigation and the report.
+         *
+         * @param icon     the tapped icon
+         * @param position the zero-based adapter position captured when the cell was bound, the
+         *                 same value that goes into the click report
+         * @return true to consume the tap and skip the built-in navigation, false to let it run;
+         * the click is reported either way
+         */
+        boolean onIconClick(Icon icon, int position);
+    }
+
     private int pageSource;
     private int sourceId;
     /**
@@ -33,12 +52,24 @@
      * null.
      */
     private ModuleIconSet iconSet;
+    /**
+     * Optional tap listener; null keeps the plain navigate-then-report behaviour.
+     */
+    private OnIconClickListener onIconClickListener;
 
     public IconSetAdapter(Context context, int pageSource, int sourceId, ModuleIconSet iconSet){
         super(context);
         this.pageSource = pageSource; // 上报使用
         this.sourceId = sourceId; // 上报使用
         this.iconSet = iconSet;
+    }
+
+    /**
+     * Sets, or clears with null, the listener offered each icon tap before navigation. Cells that
+     * are already bound pick it up on their next tap, since the click handler reads it at tap time.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
     }
 
     @Override
@@ -63,9 +94,14 @@
         holder.getHelper().getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation runs first and LinkCmdNavManager catches its own errors, so the
-                // report below is still sent even for an unhandled link type.
-                LinkCmdNavManager.getInstance().navToPage(v.getContext(), icon.nLinkType, icon.szLinkAddr);
+                // The host listener, if any, sees the tap first and may consume it; otherwise the
+                // built-in navigation runs. LinkCmdNavManager catches its own errors, so the report
+                // below is still sent even for an unhandled link type or a consumed tap.
+                boolean consumed = onIconClickListener != null
+                        && onIconClickListener.onIconClick(icon, position);
+                if (!consumed) {
+                    LinkCmdNavManager.getInstance().navToPage(v.getContext(), icon.nLinkType, icon.szLinkAddr);
+                }
 
                 // 上报：点击 icon
                 // 上报增加点击位置的id
